The checkout tests follow a cart only one way at a time. They never show that an order which fails to reach the backend leaves the stored cart alone. They never show that a cash-on-delivery order placed through the app uses up the user's first-order discount; only an order planted directly at the backend does that. No cart with more than one line is taken past the cart screen. Cart edits are never checked after reopening, and nothing covers a cart stored empty. These routes need cases so that regressions in cart persistence and the discount rule are caught.

The test class already drives every screen of the buying route, but each test covers a single path. The cart tests edit and remove lines on one open cart screen and read the stored JSON back. The bill tests use `billFor` to run from a logged-in shop to a loaded bill. The cash-on-delivery test places one order after a deliberate failure. Several things that a user meets in ordinary use fall between these tests.

The first gap is in the cash-on-delivery test itself. It points `Settings.url` at a closed port and presses proceed. It takes item 0 of the payment choices, confirms, and waits for "Please try again later." After that it only checks that no activity was started. It never checks the stored cart. A failed order that wiped or changed the cart would still pass this test, because the second attempt places the order from the bill screen that is already loaded. I want the test to assert that right after the failure the cart still holds one line with a qty of "3".

The second gap is the discount rule. The header says the discount depends on the user's past orders. The only test showing that a past order cancels it uses `placeOrderOf`, which writes an order straight to the backend with hand-built fields. Nothing shows that an order placed through the app counts in the same way. I want a test that bills a new user at 424001 for the 540 cart. That first bill shows "₹ 100" off, as the local first-order test already establishes. The test then pays cash on delivery, reaches the confirmation and sees the cart emptied. It stores the same cart again and bills the same user again.

The expected figures for that second bill follow from what the other tests state. 424001 gives free delivery on 540. The user is no longer on a first order, so `layDisocunt` is GONE. The bill is "₹ 540.00", the round-off is "0.00" because 540 is already whole, and the invoice is "₹ 540.0". The first bill of the same test showed 440 for the same cart, so the difference of 100 is exactly the discount used up. I give this test its own mobile number, 9100000009, because every test logs in with a number no other test uses.

Both the failure path and the repeat-order test need the same three steps: press proceed, take item 0 from the payment list, and confirm. The cash-on-delivery test already repeats those steps twice. I move them into a small helper beside `confirmOrder` and keep the existing comment that item 0 is taken as cash on delivery. The old test then reads the same and cannot drift from the new one. I considered reusing `confirmOrder` alone, but that helper covers only the last dialog. The online test relies on that, since it calls `confirmOrder` without the list step, so `confirmOrder` stays as it is.

The third gap is a cart with several lines going past the cart screen. `checkout` and the delivery form have only seen one-line carts. "Total Items: (1)" shows that the form counts lines, but a count of one cannot tell lines from units or from a constant. The two-line cart of the cart test is Gulab Jamun 1 at 160 plus Kaju Katli 2 at 200 less 10 per cent, 360 in all. Its total is 520, above the minimum, so checkout goes straight to the form. The form should read "Total Items: (2)" and "Total Cost: ₹ 520.00". The bill after it should show "2" items and a subtotal of "₹ 520.00".

To check the delivery form and still reach the bill, I split `billFor` in two. One helper fills the form from `DELIVERY_VALUES` with the given pincode, proceeds, and waits for the invoice amount. `billFor` becomes checkout followed by that helper, so the existing bill tests behave exactly as before. I move the comments about the overriding pincode and about waiting for the invoice along with their lines. For this test I use pincode 411001 and assert only the item count and the subtotal. The delivery charge and discount for 520 there do not follow from anything the other tests state.

The two-line cart is written out once in the cart test. I give it a helper, `storeTwoLineCart`, with its figures in the doc comment, and call it from the cart test and the two new tests that need it. The cart test's opening comment still lists the same 160, 360 and 520 values, so it stays true.

The fourth gap is reopening the cart. The cart test checks that a plus click writes qty "2" into storage. It never checks that a newly opened cart screen reads that edit back, which is the path a user takes after leaving the cart. The new test opens the two-line cart as a guest, as `checkoutNeedsALoginAndMoreThan150` already does. It raises Gulab Jamun to 2, which is within its stock of 2, and removes Kaju Katli after confirming. Then it waits for "1 ITEM - ₹ 320.00". That figure is 2 × 160, in the same format as the existing "1 ITEM - ₹ 160.00".

A new shop then shows "Cart (1)" in the drawer, the format the cart test already asserts for two lines. A new cart screen shows Gulab Jamun at quantity "2" with the same 320 total. Taken together, the edit and the removal both have to survive the round trip through the preference.

The fifth gap is a cart stored as an empty array. The cart test reaches the empty state only by removing lines on a live screen. The screen then shows `txt_cartEmpty` and hides `buttonCheckout`. A cart that is already empty when the screen opens goes down a different path, which is what a user sees right after an order empties the cart. `storeCart()` with no lines writes "[]". The test opens the cart and waits for the empty text, in case the list fills asynchronously as it does after removal. Then it asserts that checkout is GONE.

Here is one example under the present lines. A cash-on-delivery failure for the 540 cart checks the toast and that nothing was started, and the cart may hold anything afterwards. Under the new lines, the stored cart must still have length 1 with qty "3" before the retry.

A second example is a user who places the 540 order at 424001 through the app and then bills the same cart again. Today no test runs that sequence. The new test requires the first bill to show "₹ 100" off and the second to show no discount row and an invoice of "₹ 540.0".

Nothing a caller relies on changes. The edits rearrange private helpers of the test class and add new tests. Every existing assertion stays, and the only existing assertions touched are the ones the new lines sharpen. `Settings.url` is still restored before the second attempt, and the new tests do not change it at all.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * The two-line cart of the cart tests: Gulab Jamun 1 at 160 with a stock of 2, and Kaju Katli
+     * 2 at 200 less 10 per cent, which is 360; 520 in all.
+     */
+    private static void storeTwoLineCart() {
+        storeCart(line("SW02", "Gulab Jamun", "500g", 1, 160, 0, 2), line("SW01", "Kaju Katli", "250g", 2, 200, 10, 12));
+    }
+
+    /**
      * Fires the toolbar's cart action as its menu would, then takes the cart screen it opens.
      */
     private static CartActivity openCart(ShopDrawerActivity shop) {
@@ -122,7 +130,14 @@
 
     /** Goes from the stored cart through checkout and delivery details to the bill summary. */
     private static AmountInfoActivity billFor(String userID, String pincode) {
-        DeliveryInfoActivity delivery = checkout(userID);
+        return deliverTo(checkout(userID), pincode);
+    }
+
+    /**
+     * Fills the delivery form with DELIVERY_VALUES and the given pincode, proceeds, and waits for
+     * the bill summary to be worked out.
+     */
+    private static AmountInfoActivity deliverTo(DeliveryInfoActivity delivery, String pincode) {
         for (int i = 0; i < DELIVERY_FIELDS.length; i++) {
             ((EditText) delivery.findViewById(DELIVERY_FIELDS[i])).setText(DELIVERY_VALUES[i]);
         }
@@ -150,6 +165,15 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you wish to place order ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Proceeds from the bill, takes cash on delivery from the payment choices and confirms. */
+    private static void payCashOnDelivery(AmountInfoActivity bill) {
+        bill.findViewById(R.id.btnAmountSummaryProceed).performClick();
+        // Proceeding opens a list of payment choices, and item 0 is taken here as cash on
+        // delivery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        confirmOrder();
     }
 
     private static ProductSpecification openProduct(int position) {
@@ -231,7 +255,7 @@
     public void cartChangesQuantitiesWithinStockAndRemovesLines() throws Exception {
         // Gulab Jamun is 160 with no discount and a stock of 2; Kaju Katli is 2 at 200 less 10 per
         // cent, which is 360; the cart total is 520.
-        storeCart(line("SW02", "Gulab Jamun", "500g", 1, 160, 0, 2), line("SW01", "Kaju Katli", "250g", 2, 200, 10, 12));
+        storeTwoLineCart();
         ShopDrawerActivity shop = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
         Menu drawerMenu = ((NavigationView) shop.findViewById(R.id.nav_view)).getMenu();
         // The drawer's cart entry shows the number of stored lines.
@@ -274,6 +298,37 @@
         ShopHost.until(() -> cart.findViewById(R.id.txt_cartEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.buttonCheckout).getVisibility());
         assertEquals(0, storedCart().length());
+    }
+
+    @Test
+    public void cartEditsAreShownAgainWhenTheCartIsReopened() {
+        storeTwoLineCart();
+        CartActivity cart = openCart(Robolectric.buildActivity(ShopDrawerActivity.class).setup().get());
+        RecyclerView lines = cart.findViewById(R.id.vertical_recycler_view_cart);
+        // Gulab Jamun goes up to its stock of 2, and Kaju Katli is removed, leaving 2 x 160 = 320.
+        ShopHost.row(lines, 0).findViewById(R.id.cartbtnPlus).performClick();
+        ShopHost.row(lines, 1).findViewById(R.id.buttonRemoveCartItem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopHost.until(() -> ShopHost.text(cart, R.id.textviewTotalAmtCart).equals("1 ITEM - ₹ 320.00"));
+
+        // A new shop and a new cart screen read both edits back from storage.
+        ShopDrawerActivity shop = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
+        Menu drawerMenu = ((NavigationView) shop.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Cart (1)", drawerMenu.findItem(R.id.nav_cart).getTitle().toString());
+        CartActivity reopened = openCart(shop);
+        View gulabJamun = ShopHost.row(reopened.findViewById(R.id.vertical_recycler_view_cart), 0);
+        assertEquals("Gulab Jamun", ShopHost.text(gulabJamun, R.id.carttitle));
+        assertEquals("2", ShopHost.text(gulabJamun, R.id.carttextviewQty));
+        assertEquals("1 ITEM - ₹ 320.00", ShopHost.text(reopened, R.id.textviewTotalAmtCart));
+    }
+
+    @Test
+    public void anEmptyStoredCartOffersNoCheckout() {
+        // An empty array, as a placed order leaves behind.
+        storeCart();
+        CartActivity cart = openCart(Robolectric.buildActivity(ShopDrawerActivity.class).setup().get());
+        ShopHost.until(() -> cart.findViewById(R.id.txt_cartEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.buttonCheckout).getVisibility());
     }
 
     @Test
@@ -335,6 +390,20 @@
     }
 
     @Test
+    public void aCartOfSeveralLinesCarriesItsCountAndTotalToTheBill() {
+        storeTwoLineCart();
+        // 520 is more than 150, so checkout reaches the form, which counts the 2 lines, not the 3
+        // units.
+        DeliveryInfoActivity delivery = checkout("9100000010");
+        assertEquals("Total Items: (2)", ShopHost.text(delivery, R.id.tv_totalitems));
+        assertEquals("Total Cost: ₹ 520.00", ShopHost.text(delivery, R.id.tv_costdetails));
+
+        AmountInfoActivity bill = deliverTo(delivery, "411001");
+        assertEquals("2", ShopHost.text(bill, R.id.txtAmountSummaryTotalItems));
+        assertEquals("₹ 520.00", ShopHost.text(bill, R.id.txtAmountSummarySubtotal));
+    }
+
+    @Test
     public void billOfALocalFirstOrderOf500OrMoreTakesOff100AndDeliversFree() {
         storeCart(line("SW01", "Kaju Katli", "250g", 3, 200, 10, 12));
 
@@ -401,20 +470,17 @@
             closedPort = socket.getLocalPort();
         }
         Settings.url = "http://127.0.0.1:" + closedPort + "/cart/php/user.php?action=";
-        bill.findViewById(R.id.btnAmountSummaryProceed).performClick();
-        // Proceeding opens a list of payment choices, and item 0 is taken here as cash on
-        // delivery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        confirmOrder();
+        payCashOnDelivery(bill);
         ShopHost.until(() -> "Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(bill).peekNextStartedActivity());
+        // The failed order leaves the stored cart as it was: one line of 3.
+        assertEquals(1, storedCart().length());
+        assertEquals("3", storedCart().getJSONObject(0).getJSONObject("orderitem").getString("qty"));
         // Settings.url is static, so it is put back before the second attempt and for the tests
         // that follow.
         Settings.url = url;
 
-        bill.findViewById(R.id.btnAmountSummaryProceed).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        confirmOrder();
+        payCashOnDelivery(bill);
 
         // A successful order opens the confirmation, which shows the invoice number kept in
         // CommonVariable, and the stored cart is empty.
@@ -434,6 +500,29 @@
         // The toolbar's up arrow leads back to the shop.
         ShopHost.up(confirmation, R.id.toolbar);
         ShopHost.follow(confirmation, ShopDrawerActivity.class);
+    }
+
+    @Test
+    public void aPlacedOrderUsesUpTheFirstOrderDiscount() throws Exception {
+        storeCart(line("SW01", "Kaju Katli", "250g", 3, 200, 10, 12));
+        // The first bill of this user takes 100 off 540, as in the local first-order bill.
+        AmountInfoActivity first = billFor("9100000009", "424001");
+        assertEquals("₹ 100", ShopHost.text(first, R.id.txtAmountDiscount));
+        assertEquals("₹ 440.0", ShopHost.text(first, R.id.txtAmountSummaryInvoiceAmt));
+        payCashOnDelivery(first);
+        ShopHost.follow(first, OrderConfirmation.class);
+        assertEquals(0, storedCart().length());
+
+        // The same cart again is no longer a first order: delivery at 424001 stays free on 540,
+        // there is no discount, and the whole 540 is billed with nothing to round off.
+        storeCart(line("SW01", "Kaju Katli", "250g", 3, 200, 10, 12));
+        AmountInfoActivity second = billFor("9100000009", "424001");
+        assertEquals("₹ 540.00", ShopHost.text(second, R.id.txtAmountSummarySubtotal));
+        assertEquals("Free", ShopHost.text(second, R.id.txtAmountSummaryDeliveryCharges));
+        assertEquals(View.GONE, second.findViewById(R.id.layDisocunt).getVisibility());
+        assertEquals("₹ 540.00", ShopHost.text(second, R.id.txtAmountSummaryBillAmt));
+        assertEquals("0.00", ShopHost.text(second, R.id.txtAmountSummaryRoundOffAmt));
+        assertEquals("₹ 540.0", ShopHost.text(second, R.id.txtAmountSummaryInvoiceAmt));
     }
 
     @Test
